Every living entity type in this class has to be listed twice: once in the common-setup handler that calls its static init, and once in the attribute handler that stores its attribute set. Nothing ties the two lists together. Adding a new mob or vehicle means editing both by hand and keeping them in step. Missing one quietly leaves the type without its init hook or without attributes.

Each living type should be declared in a single place, so that its init hook and attribute set always come together. Projectiles must still get neither, and the behaviour and order for today's 22 types must stay the same.

Right now the class has two event handlers that repeat the same roster. `init` queues one runnable through `enqueueWork`. That runnable calls 22 static `init()` methods, from `TruckEntity.init()` down to `TntgroundEntity.init()`. `registerAttributes` makes 22 `event.put` calls in the same order. Each one pairs a `RegistryObject` such as `TRUCK` with `TruckEntity.createAttributes().m_22265_()`. The comments already warn about the cost. One says a new living type "needs a line here and in registerAttributes". Another says the quickest check is to compare the two lists by eye. The header comment says outright that the same 22 types appear in both methods. That pairing is an invariant, and only the reader's care keeps it.

The failure modes are real even though nothing crashes today. Suppose a type gets its put but not its init call. Its static init never runs, and judging by `BockEntity`, that is where spawn placement is set up. The type registers and renders but never spawns naturally. Now suppose it gets the init call but not the put. The game has no attribute set for it, which the existing javadoc on `registerAttributes` already flags as a problem at spawn time. A third risk is a line copied with the wrong class. Then `TRUCK_BOXY_2` gets `TruckBoxy1Entity`'s attributes, and nothing warns about it.

The fix I want is one table in which each living type appears once. Each row holds three things: the registry entry, a `Runnable` for the static init, and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. Both handlers then loop over the table. I'll model a row as a small private nested record, `LivingType`, and keep the rows in a `private static final List<LivingType> LIVING_TYPES` built with `List.of`. Since the project targets a Java 17-era toolchain (the entity classes use `RandomSource`), records are available. A record is the smallest honest way to give the three parts names.

I considered the alternatives the code hints at. I could keep the two handlers and add a runtime check that their contents match. But they are not data I can compare; one is a list of statements and the other is a list of calls. Any check would need the same table anyway. I could also use reflection to look for `init` and `createAttributes` on every registered type, or filter on `MobCategory`. The `VILLAGER_BOSS` comment already points out that category does not separate living types from projectiles here: `VILLAGER_BOSS` is MISC yet living. Reflection would also hide a missing method until runtime. Method references like `TruckEntity::init` and `TruckEntity::createAttributes` are checked by the compiler, so a typo or a missing method fails the build.

The types need care. `event.put` takes an `EntityType<? extends LivingEntity>` and an `AttributeSupplier`. So the record component is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<TruckEntity>>` fits there, because every one of these entity classes already has to be a `LivingEntity` for today's put calls to compile. Calling `type().get()` then gives an `EntityType<? extends LivingEntity>`, which is exactly what put wants. The attribute side stays a supplier of the builder, not a built set. That way `m_22265_()` still runs inside the event for each type, and the existing comment about a fresh set per type stays true. `createAttributes` probably returns `AttributeSupplier.Builder` in every one of these classes, since `m_22265_` is called on its result today. The compiler will confirm that for each row.

Initialisation order matters for the new field. Java rejects a forward reference by simple name inside a static initializer. So `LIVING_TYPES` has to come after the last field it refers to, `TNTGROUND`, and I'll put it just before the `register` helper. Building the list does not call `get()` on any registry object. It only stores references to them, so the rule that `get()` must wait until the entity registry is filled still holds. Creating method references to static methods also does not initialise the entity classes. Their static initialisers still run only when `init()` or `createAttributes()` is first called, as they do now.

Order is preserved on purpose. The two existing lists are already in the same order: truck, the two truck chests, boat chest 2, and so on through aircoupe and tntground. The table follows that order, so the queued runnable calls the init hooks in exactly today's sequence. The attributes go in in the same order too, although the attribute event does not depend on order. Projectiles stay out of the table, just as they are out of both handlers today. The nine projectile fields and their builder chains are untouched.

Take CRAB as a worked example. Today, `init` calls `CrabEntity.init()` as its thirteenth statement, and `registerAttributes` calls `event.put(CRAB.get(), CrabEntity.createAttributes().m_22265_())`. With the table, the row `new LivingType(CRAB, CrabEntity::init, CrabEntity::createAttributes)` is the thirteenth element. The loop in `init` runs `CrabEntity.init()` at the same point, and the loop in `registerAttributes` performs the same put with a freshly built set. Now take a hypothetical new living type. Today it needs two separate edits. With the table it is one row, and leaving out either half is a compile error, not a silent gap.

Several comments need to change because they would become false. The header will say that both event methods walk one table of the 22 living types. The comment inside `init` that asks for a line in two places goes away, replaced by a note that each living type has one hook, taken from the table in order. The `registerAttributes` javadoc no longer says "this list must grow". It will point to the table instead, and the trailing comment about comparing the last put with the last init is now meaningless, so it goes. The `TNTGROUND` javadoc says it is the last entry in both init and registerAttributes. It becomes the last row of the table, which still puts its init and attributes last. The comments on `VILLAGER_BOSS` and the back seats still hold, because those types are still handled by both methods.

The imports grow slightly. The record needs `LivingEntity` and `AttributeSupplier` from the game, and `List` and `Supplier` from the standard library. `AttributeSupplier` has not been named in the file until now, because the builder type was only ever used inline.

Nothing outside the class should notice. The public `RegistryObject` fields keep their names and types. Renderer registration, the item that takes `HALFTRACK`, and the projectile `shoot` helpers that call `CARBINE_2.get()` or `HOSEGUN_1.get()` all behave as before. No registry id changes, so saved worlds are unaffected. The new field and record are private.

A test should pin down three things. First, after the attribute event, each of the 22 types has a default attribute set and none of the nine projectile types has one. Second, the init hooks run exactly once each, in the order the table lists. Third, the table has no duplicate entries. That last check can be made by comparing the size of the set of registry entries with the list size, which should be 22.

@@ -3,10 +3,14 @@
  * events. Each type is a builder chain handed to the private register helper, which queues it on
  * one DeferredRegister so the EntityType is only built when Forge fills the entity registry. After
  * that, FMLCommonSetupEvent runs each living type's static init on the main thread, and
- * EntityAttributeCreationEvent binds each living type to its createAttributes result. The same 22
- * living types appear in both event methods, while the nine projectile types appear in neither.
+ * EntityAttributeCreationEvent binds each living type to its createAttributes result. Both event
+ * methods walk one table of the 22 living types, so each is declared once with its init hook and
+ * attribute factory, while the nine projectile types appear in neither.
  */
 package net.mcreator.laendlitransport.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.laendlitransport.entity.AircoupeEntity;
 import net.mcreator.laendlitransport.entity.AirshipTestEntity;
@@ -41,7 +45,9 @@
 import net.mcreator.laendlitransport.entity.VillagerBossautoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -204,8 +210,8 @@
 			EntityType.Builder.<TnttestEntity>m_20704_(TnttestEntity::new, MobCategory.MISC).setCustomClientFactory(TnttestEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * Follows the living pattern, MONSTER with interval 3, and is the last entry in both init and
-	 * registerAttributes.
+	 * Follows the living pattern, MONSTER with interval 3, and is the last row of LIVING_TYPES, so
+	 * its init and attributes come last.
 	 */
 	public static final RegistryObject<EntityType<TntgroundEntity>> TNTGROUND = register("tntground",
 			EntityType.Builder.<TntgroundEntity>m_20704_(TntgroundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -213,6 +219,41 @@
 	public static final RegistryObject<EntityType<Hosegun1Entity>> HOSEGUN_1 = register("projectile_hosegun_1",
 			EntityType.Builder.<Hosegun1Entity>m_20704_(Hosegun1Entity::new, MobCategory.MISC).setCustomClientFactory(Hosegun1Entity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * One living type: its registry entry, its static init hook and its attribute factory, kept
+	 * together so neither can be forgotten when the type is added.
+	 */
+	private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every living type, declared once. Both init and registerAttributes walk this list in order;
+	 * projectile types are left out and get neither. It must come after the fields it refers to.
+	 */
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			new LivingType(TRUCK, TruckEntity::init, TruckEntity::createAttributes),
+			new LivingType(TRUCK_CHEST_1, TruckChest1Entity::init, TruckChest1Entity::createAttributes),
+			new LivingType(TRUCK_CHEST_2, TruckChest2Entity::init, TruckChest2Entity::createAttributes),
+			new LivingType(BOAT_CHEST_2, BoatChest2Entity::init, BoatChest2Entity::createAttributes),
+			new LivingType(AIRSHIP_TEST, AirshipTestEntity::init, AirshipTestEntity::createAttributes),
+			new LivingType(HALFTRACK, HalftrackEntity::init, HalftrackEntity::createAttributes),
+			new LivingType(HALFTRACK_SLEIGH, HalftrackSleighEntity::init, HalftrackSleighEntity::createAttributes),
+			new LivingType(BACK_SEAT_BTEST, BackSeatBtestEntity::init, BackSeatBtestEntity::createAttributes),
+			new LivingType(BACKSEAT_ATEST, BackseatAtestEntity::init, BackseatAtestEntity::createAttributes),
+			new LivingType(VILLAGER_BOSS, VillagerBossEntity::init, VillagerBossEntity::createAttributes),
+			new LivingType(VILLAGER_BOSSAUTO, VillagerBossautoEntity::init, VillagerBossautoEntity::createAttributes),
+			new LivingType(BOCK, BockEntity::init, BockEntity::createAttributes),
+			new LivingType(CRAB, CrabEntity::init, CrabEntity::createAttributes),
+			new LivingType(SLABCRAB, SlabcrabEntity::init, SlabcrabEntity::createAttributes),
+			new LivingType(BOAT_CHEST_1, BoatChest1Entity::init, BoatChest1Entity::createAttributes),
+			new LivingType(BACK_SEAT_CTEST, BackSeatCtestEntity::init, BackSeatCtestEntity::createAttributes),
+			new LivingType(TRUCK_BOXY_1, TruckBoxy1Entity::init, TruckBoxy1Entity::createAttributes),
+			new LivingType(TRUCK_BOXY_2, TruckBoxy2Entity::init, TruckBoxy2Entity::createAttributes),
+			new LivingType(ALIEN_1, Alien1Entity::init, Alien1Entity::createAttributes),
+			new LivingType(ALIEN_2, Alien2Entity::init, Alien2Entity::createAttributes),
+			new LivingType(AIRCOUPE, AircoupeEntity::init, AircoupeEntity::createAttributes),
+			new LivingType(TNTGROUND, TntgroundEntity::init, TntgroundEntity::createAttributes));
 
 	/**
 	 * Wraps a finished builder into a deferred entry. Nothing is built here; the registry only
@@ -235,67 +276,26 @@
 		// the init calls are not run concurrently with other mods' setup. They then run in the
 		// order listed, one after another.
 		event.enqueueWork(() -> {
-			// Each call is a static hook on the entity class, and the list covers exactly the 22
-			// types that also get attributes below. A new living type needs a line here and in
-			// registerAttributes if its class defines init.
-			TruckEntity.init();
-			TruckChest1Entity.init();
-			TruckChest2Entity.init();
-			BoatChest2Entity.init();
-			AirshipTestEntity.init();
-			HalftrackEntity.init();
-			HalftrackSleighEntity.init();
-			BackSeatBtestEntity.init();
-			BackseatAtestEntity.init();
-			VillagerBossEntity.init();
-			VillagerBossautoEntity.init();
-			BockEntity.init();
-			CrabEntity.init();
-			SlabcrabEntity.init();
-			BoatChest1Entity.init();
-			BackSeatCtestEntity.init();
-			TruckBoxy1Entity.init();
-			TruckBoxy2Entity.init();
-			Alien1Entity.init();
-			Alien2Entity.init();
-			AircoupeEntity.init();
-			TntgroundEntity.init();
+			// Each living type has one static hook on its entity class, taken from LIVING_TYPES in
+			// order, so the same types that get attributes below are initialised here.
+			for (LivingType living : LIVING_TYPES) {
+				living.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Forge collects default attributes for living entity types here. A living type registered
-	 * above without a matching put would have no attribute set when spawned, so this list must
-	 * grow with every new non-projectile type.
+	 * Forge collects default attributes for living entity types here. A living type without an
+	 * attribute set would have none when spawned, so every non-projectile type belongs in
+	 * LIVING_TYPES, which also gives it its init call.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event fires after the entity registry is populated.
 		// Each createAttributes builder is finished with m_22265_ before being stored, so a fresh
 		// set is made per type rather than shared.
-		event.put(TRUCK.get(), TruckEntity.createAttributes().m_22265_());
-		event.put(TRUCK_CHEST_1.get(), TruckChest1Entity.createAttributes().m_22265_());
-		event.put(TRUCK_CHEST_2.get(), TruckChest2Entity.createAttributes().m_22265_());
-		event.put(BOAT_CHEST_2.get(), BoatChest2Entity.createAttributes().m_22265_());
-		event.put(AIRSHIP_TEST.get(), AirshipTestEntity.createAttributes().m_22265_());
-		event.put(HALFTRACK.get(), HalftrackEntity.createAttributes().m_22265_());
-		event.put(HALFTRACK_SLEIGH.get(), HalftrackSleighEntity.createAttributes().m_22265_());
-		event.put(BACK_SEAT_BTEST.get(), BackSeatBtestEntity.createAttributes().m_22265_());
-		event.put(BACKSEAT_ATEST.get(), BackseatAtestEntity.createAttributes().m_22265_());
-		event.put(VILLAGER_BOSS.get(), VillagerBossEntity.createAttributes().m_22265_());
-		event.put(VILLAGER_BOSSAUTO.get(), VillagerBossautoEntity.createAttributes().m_22265_());
-		event.put(BOCK.get(), BockEntity.createAttributes().m_22265_());
-		event.put(CRAB.get(), CrabEntity.createAttributes().m_22265_());
-		event.put(SLABCRAB.get(), SlabcrabEntity.createAttributes().m_22265_());
-		event.put(BOAT_CHEST_1.get(), BoatChest1Entity.createAttributes().m_22265_());
-		event.put(BACK_SEAT_CTEST.get(), BackSeatCtestEntity.createAttributes().m_22265_());
-		event.put(TRUCK_BOXY_1.get(), TruckBoxy1Entity.createAttributes().m_22265_());
-		event.put(TRUCK_BOXY_2.get(), TruckBoxy2Entity.createAttributes().m_22265_());
-		event.put(ALIEN_1.get(), Alien1Entity.createAttributes().m_22265_());
-		event.put(ALIEN_2.get(), Alien2Entity.createAttributes().m_22265_());
-		event.put(AIRCOUPE.get(), AircoupeEntity.createAttributes().m_22265_());
-		// The last put mirrors the last init call. Comparing the two lists is the quickest check
-		// that no living type was left out of either method.
-		event.put(TNTGROUND.get(), TntgroundEntity.createAttributes().m_22265_());
+		for (LivingType living : LIVING_TYPES) {
+			event.put(living.type().get(), living.attributes().get().m_22265_());
+		}
 	}
 }
